The remarks screen only lets staff read its rows. Anyone who has to pass a buyer's weight and remark on to a supplier must retype it from the screen, which is slow and invites mistakes in quantities.

Long-pressing a row should offer two choices: copy that row, or copy the whole list, as plain text. The text should read as the screen does, with weight and unit, buyer name and remark, one entry per line and no blank parts. In the full copy, the overall remark should be labelled. A short message should confirm the copy. Display and loading stay as they are.

The screen is a dead end for its own content. The only touch handling in the click setup is the first title icon, which finishes the activity, and nothing there reacts to the list itself. A row shows a weight, a buyer name and possibly a remark, and that is exactly the sort of thing someone wants to paste into a message. Today they read it and type it again.

The need is for text that leaves the screen, so the clipboard is the natural target. A share sheet would also work, but it forces a destination choice each time and is less useful when the person only wants one line inside a message they are already writing. The clipboard suits both the single row and the whole list, and it needs nothing from the server.

For the gesture I prefer a long press on the row. A plain tap is easy to trigger by accident while scrolling, and turning one of the title icons into a copy button would mean deciding on an icon and would still leave no way to point at one row. The cost is that a long press is not advertised on the screen. I accept that, since it is the usual Android gesture for acting on a list item.

One long press has to serve two wishes, the pressed row and everything. A small dialog with two items covers both without any new layout, and dismissing it copies nothing. It also gives some protection against an accidental press, because the clipboard is only overwritten once a choice is made. After the copy a toast confirms it, since otherwise nothing on the screen would change.

The listener receives a position and needs the row behind it. The obvious source is the adapter, but I would have to rely on what its item getter returns, and that still has to be checked. The activity already has a list field of the right type, yet that field starts empty and the handler passes the fetched rows only to the adapter. As things stand, looking up position 0 in the field could therefore fail even with rows on the screen.

So the handler points the field at the same list just before handing it to the adapter. From then on a position means the same thing in both places. This happens after the overall remark has been added, so that extra row is included and can be long-pressed like any other. The comment on the field says that rows arrive only through the adapter call, which stops being true and has to be reworded.

There is a timing question too. The screen can receive a fresh list while the dialog is open. If I kept only the position, the choice could then act on a different row from the one pressed. I resolve the row at the moment of the press and pass the object along, so copying one row always copies the one under the finger. Copying everything reads the field when the choice is made, so it takes the newest list, which is the sensible meaning of all.

The text for a row has two shapes, matching the two kinds of row. If the row carries the free-text overall remark, that text is the whole result. Otherwise it is the weight with its unit, then the buyer name, then the item remark, with two spaces between the parts. An empty or null buyer name or remark is skipped along with its separator, so the line never ends in stray blanks and never contains the word null for those two parts.

Weight and unit are currently concatenated directly inside the row rendering. The copied text needs the same string, and if the two were written separately they could drift apart, which would be worst precisely for quantities. I move that one expression into a small method that both the rendering and the copying use, and the comment about the missing separator moves with it. What the row shows for weight is unchanged, because the expression itself is the same.

Take a row with weight 2.5, unit kg, buyer 东店 and remark 去皮. On the screen the weight field gets 2.5kg, and it still does afterwards. Under the present lines a long press on it has no handler in the click setup, so there is no text to paste. Under the new lines, choosing the single-row item puts 2.5kg, two spaces, 东店, two spaces and 去皮 on the clipboard.

Now add a second row with weight 1.5, unit kg, buyer 西店 and a null remark, and an overall remark 六点前到. Copying everything gives three lines: the first as above, the second being 1.5kg, two spaces and 西店 with nothing after it, and the third reading 总备注：六点前到. The label matters because plain text loses whatever visual difference the screen gives that last row, and without it the line would look like one more buyer's entry. When that row is copied alone, the label is left out, since the person has just picked it and wants its words.

Some edges are left alone on purpose. A remark that itself contains a line break is copied verbatim, so that entry spans two lines in the full copy; rewriting what a buyer typed seems worse than an uneven layout. If the weight or unit were null, the copy would contain the same word null that the row shows, because it is the same expression. An empty list offers no row to press, so the dialog cannot appear there.

The launching side is unaffected. The variety screen, CaimaiPinzhongActivity, starts this activity with a plain intent, and an existing test checks that the component name is this class; neither the class name nor the way it is started changes. The new helpers are private. The clipboard, dialog and toast all come from the platform, so only imports are needed. One thing to check on a device is that nothing inside the row layout takes the touch itself, which would keep the long press from reaching the list; with plain text views that is probably not an issue.

Tests should pin the text above all: a full row, a row with a null remark, a row with an empty buyer name, and the overall remark both alone and at the end of the full copy with its label. Another should deliver a list through the handler, long-press the second row, choose the first item and compare the clipboard with that row. A last one should replace the list while the dialog is open and confirm that the single-row choice still yields the row that was pressed.

@@ -4,18 +4,26 @@
  * close the screen, and process attaches an adapter over an empty list. onStart posts guid and
  * isSure to the server and, on success, swaps the parsed rows into the adapter. When an overall
  * remark is present, it is added as one extra row. Each row renders either as that free-text
- * remark or as weight with unit, buyer name and item remark.
+ * remark or as weight with unit, buyer name and item remark. setAllClick also makes a long press on
+ * a row offer to copy that row, or the whole list, to the clipboard as plain text.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimaiqueren;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +72,79 @@
 				CaimaiBeizhuActivity.this.finish();
 			}
 		});
+		this.activityCbLvBeizhu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is looked up now, not when a choice is made, so a list that arrives while
+				// the dialog is open can't put another row in its place.
+				showCopyMenu(dataList.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to copy the pressed row or every row; dismissing the dialog copies nothing.
+	 */
+	private void showCopyMenu(final BeizhuBean.DataBeanX.DataBean row) {
+		String[] choices={"复制本条","复制全部"};
+		new AlertDialog.Builder(this).setItems(choices,new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyBeizhuText(rowText(row));
+				}else {
+					copyBeizhuText(allRowsText());
+				}
+			}
+		}).show();
+	}
+
+	private void copyBeizhuText(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("备注",text));
+		Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One row as plain text: the overall remark alone, or weight, buyer name and item remark with
+	 * empty parts left out.
+	 */
+	private String rowText(BeizhuBean.DataBeanX.DataBean row) {
+		if(!TextUtils.isEmpty(row.getMyRemarks())){
+			return row.getMyRemarks();
+		}
+		StringBuilder text=new StringBuilder(weightText(row));
+		if(!TextUtils.isEmpty(row.getBuyerName())){
+			text.append("  ").append(row.getBuyerName());
+		}
+		if(!TextUtils.isEmpty(row.getREMARK())){
+			text.append("  ").append(row.getREMARK());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every row in screen order, one entry per line.
+	 */
+	private String allRowsText() {
+		StringBuilder text=new StringBuilder();
+		for(BeizhuBean.DataBeanX.DataBean row:dataList){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			// Plain text loses the row's different look, so the overall remark gets a label here.
+			if(!TextUtils.isEmpty(row.getMyRemarks())){
+				text.append("总备注：");
+			}
+			text.append(rowText(row));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Weight and unit are joined with no separator, so 2.5 and kg show as 2.5kg.
+	 */
+	private String weightText(BeizhuBean.DataBeanX.DataBean row) {
+		return row.getOrderWeight()+row.getUnit();
 	}
 
 	@Override
@@ -71,7 +152,8 @@
 
 	}
     /**
-     * Starts empty; rows arrive only through adapter.setmDatas in onStart.
+     * Starts empty; the callback in onStart points it at the same rows it gives the adapter, so a
+     * list position finds the row shown there.
      */
     ArrayList<BeizhuBean.DataBeanX.DataBean> dataList=new ArrayList<>();
 	CommonAdapter<BeizhuBean.DataBeanX.DataBean> adapter;
@@ -89,8 +171,7 @@
 					viewHolder.setVivisble(R.id.flag);
 					viewHolder.setVivisble(R.id.item_caimaibeizhu_danhao);
 					viewHolder.setGone(R.id.item_remarks);
-					// Weight and unit are joined with no separator, so 2.5 and kg show as 2.5kg.
-					viewHolder.setText(R.id.item_caimaibeizhu_zhongliang,dto.getOrderWeight()+dto.getUnit());
+					viewHolder.setText(R.id.item_caimaibeizhu_zhongliang,weightText(dto));
 					viewHolder.setText(R.id.item_caimaibeizhu_didian,dto.getBuyerName());
 					// A null or empty REMARK sets empty text rather than skipping the call, so a
 					// recycled row doesn't keep another row's remark.
@@ -134,6 +215,7 @@
 						dataBean.setMyRemarks(beizhuBean.getData().getRemark());
 						data.add(dataBean);
 					}
+					dataList=data;
 					adapter.setmDatas(data);
 				}
 				return true;
